The paired-device list is built once, when the screen is created, and never again. If a device is paired or unpaired elsewhere, or Bluetooth is switched on after the app opens, the list stays stale until the screen happens to be recreated. That can leave it empty, or offering devices that are no longer paired. The list should follow the current pairings whenever the screen is showing. It should catch up on changes made while it was in the background. In the two-pane layout, the highlighted row should stay on the same device, and the highlight should clear when that device is gone.

Today onCreate does all the work in one pass. It reads getBondedDevices from the default adapter into devices, formats one string per device into a local rows list, and hands that list to a fresh ArrayAdapter on the ListView. After that, nothing touches either list. The rows and devices stay in step only because both are built once, together. Nothing rebuilds them when the set of bonded devices changes.

That set changes more often than the code assumes. A user can pair or unpair a device in system settings and come back to this screen, and the activity is usually just stopped and started again, not recreated, so onCreate does not run. A second case is Bluetooth being off at launch. getBondedDevices then returns an empty set, so the list is empty. Switching Bluetooth on from the quick settings shade does not even stop the activity, yet the list stays empty. The existing comment says the list "stays empty instead of failing" when there is no adapter. With the adapter merely off, it also stays empty, and for no good reason.

The fix has two parts. First, loading must be repeatable, so it moves out of onCreate into a method I will call reloadDevices. Second, something has to call that method at the right times. rows becomes a field next to devices, and the ArrayAdapter and the ListView are kept in fields too. That way a reload can clear both lists, refill them in the same order, and call notifyDataSetChanged. The formatting loop stays as it is, including the fallback to the unknown string for a null or empty name. Only the list it appends to changes from a local to the field. The row position still indexes devices directly, so onItemClick's devices.get(position) needs no change.

For the triggers, I register a BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. onStart also calls reloadDevices once, which catches anything that changed while the receiver was off. I considered keeping the receiver alive from onCreate to onDestroy. That would keep rebuilding a list nobody sees, and the reload in onStart covers the gap anyway. I also considered filtering on the extras, for example reloading only when the new bond state is BOND_BONDED or BOND_NONE. Re-reading the bonded set is cheap, and getBondedDevices only reports finished bonds, so an extra reload on BOND_BONDING or STATE_TURNING_ON changes nothing visible. The receiver simply reloads on any of these actions. onReceive runs on the main thread, so the lists and the adapter are only ever touched from one thread.

The harder part is selectedPosition. It is static and positional, and a reload can shift positions. Suppose A and B are bonded in that order and B is highlighted at position 1, and then A is unpaired. Under the present code nothing reloads, so A still shows and tapping it opens a device that is no longer paired. With a reload, B would move to position 0. A plain reload would then leave selectedPosition at 1, which points past the end of the list.

So reloadDevices first records the address of the device at selectedPosition, if that index is in range. After rebuilding, it searches devices for that address. In the example, the new selectedPosition becomes 0, and in two-pane mode the method clears the choices and checks row 0, so the highlight stays on B. If the address is no longer present, selectedPosition becomes -1 and the choices are cleared. Addresses are the stable identity here; names can be null, empty or duplicated.

One consequence needs stating plainly. Switching Bluetooth off empties the bonded set, so the remembered selection is cleared. Switching it back on shows the rows again without a highlight. That matches what the user saw in between, an empty list, so I accept it.

When the selected device disappears in two-pane mode, I leave the detail fragment where it is. The information it shows was read from that device and is still accurate as a description. Removing it would also mean restoring whatever placeholder state the container had. DeviceDetailFragment probably manages that through detailPlaceholder, and I would rather not second-guess it from here. The next tap replaces the fragment as before.

onCreate keeps its job of restoring the highlight from an earlier instance. The order matters. The ListView, the adapter, the click listener and single-choice mode are set up first. Then reloadDevices runs. On this first call devices is still empty, so no address is recorded and selectedPosition is left alone. Only then does onCreate check the row, now guarded by selectedPosition < devices.size() as well as >= 0. The old code had only the lower bound. A static index left over from a longer list could reach setItemChecked with a position that no longer exists.

The reload in the following onStart finds the index in range and maps it to the same device, so the two loads agree. A stale out-of-range value is simply left for the next tap to overwrite. The single-choice comment moves with the setup code and stays true: choice mode is still enabled only there, and only in two-pane.

The comments that describe the old lifecycle must change with it. The header says rows are built in the same order and that selectedPosition is written by taps and read by onCreate. It now also has to say that the list refreshes on start and on bond or adapter changes, and that a refresh moves or clears the selection. The field comment gets the same addition next to the note that DeviceDetailActivity clears it.

Callers keep what they rely on. selectedPosition stays a static int with the same name. DeviceDetailActivity can still reset it to -1. The existing tests can still set it before creating the activity and read it after a click. Three imports are new: BroadcastReceiver, Context and IntentFilter.

A test, probably using the framework's Bluetooth shadow as the current tests likely do, should cover three things. First, the list grows after a bonded device is added and a bond-state broadcast is sent. Second, with devices A and B and selectedPosition 1, removing A and broadcasting leaves selectedPosition at 0 with row 0 checked in two-pane. Third, removing the selected device sets it to -1.

@@ -2,15 +2,20 @@
  * Lists the default adapter's bonded devices, one row each showing the name (or the unknown
  * string) and the address. A tap opens the matching device, passed under the "bt_device" key,
  * either in a DeviceDetailFragment inside the detail container or in a new DeviceDetailActivity.
- * Rows are built from devices in the same order, so a row position always indexes the matching
- * device. selectedPosition is static, so it outlives each activity instance: every tap writes it,
- * and onCreate reads it to re-check the row in two-pane mode.
+ * Rows are rebuilt from devices in the same order on every refresh, so a row position always
+ * indexes the matching device. The list refreshes on start and whenever a bond or the adapter
+ * state changes while the activity is started. selectedPosition is static, so it outlives each
+ * activity instance: every tap writes it, a refresh moves it to the same device's new row or
+ * clears it when that device is gone, and onCreate reads it to re-check the row in two-pane mode.
  */
 package ua.ellerel.btdevinfoad;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -28,7 +33,8 @@
  */
 public class DeviceListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
-    // The chosen row, kept across rotation; DeviceDetailActivity clears it when it closes.
+    // The chosen row, kept across rotation; DeviceDetailActivity clears it when it closes, and a
+    // refresh moves it to the device's new row or clears it when the device is gone.
     static int selectedPosition = -1;
     /**
      * True only when the inflated layout has the detail container; this alone decides whether a
@@ -37,6 +43,17 @@
     boolean twoPane;
     View detailPlaceholder;
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    private ListView listView;
+    // Refreshes the list when a device is paired or unpaired, or when the adapter is switched on
+    // or off, since getBondedDevices reports nothing while the adapter is off.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,50 @@
         setContentView(R.layout.activity_device_list);
         twoPane = findViewById(R.id.device_detail_container) != null;
         detailPlaceholder = findViewById(R.id.detail_placeholder);
+        listView = findViewById(R.id.device_list);
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows);
+        listView.setAdapter(rowAdapter);
+        listView.setOnItemClickListener(this);
+        // Single choice is enabled only here, so the activated row layout highlights the device
+        // shown beside the list; outside two-pane, rows never stay checked.
+        if (twoPane) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        reloadDevices();
+        // A position left by an earlier instance is re-checked only while it still names a row.
+        if (twoPane && selectedPosition >= 0 && selectedPosition < devices.size()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Pairings changed elsewhere while the activity was stopped show up on return.
+        reloadDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds devices and rows from the adapter's current bonded devices, keeping the selection
+     * on the same device, found by address, or clearing it when that device is no longer bonded.
+     */
+    private void reloadDevices() {
+        // Remembered by address, since the same device may land on another row after a refresh.
+        String selectedAddress = null;
+        if (selectedPosition >= 0 && selectedPosition < devices.size()) {
+            selectedAddress = devices.get(selectedPosition).getAddress();
+        }
+        devices.clear();
+        rows.clear();
 
         // getDefaultAdapter returns null on hardware without Bluetooth; the list then stays empty
         // instead of failing.
@@ -51,7 +112,6 @@
         if (bluetoothAdapter != null) {
             devices.addAll(bluetoothAdapter.getBondedDevices());
         }
-        ArrayList<String> rows = new ArrayList<>();
         for (BluetoothDevice device : devices) {
             String name = device.getName();
             // A null or empty name falls back to the unknown string, so a nameless device at
@@ -61,16 +121,20 @@
             }
             rows.add(name + "\n" + device.getAddress());
         }
-        ListView listView = findViewById(R.id.device_list);
-        listView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_activated_1, rows));
-        listView.setOnItemClickListener(this);
-        // Single choice is enabled only here, so the activated row layout highlights the device
-        // shown beside the list; outside two-pane, rows never stay checked.
-        if (twoPane) {
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (selectedPosition >= 0) {
-                listView.setItemChecked(selectedPosition, true);
+        rowAdapter.notifyDataSetChanged();
+        if (selectedAddress != null) {
+            selectedPosition = -1;
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getAddress().equals(selectedAddress)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (twoPane) {
+                listView.clearChoices();
+                if (selectedPosition >= 0) {
+                    listView.setItemChecked(selectedPosition, true);
+                }
             }
         }
     }
